Tapping a download row in the transfer list silently replaces a local file the user already has under the same name. When the download succeeds, any saved local entry with that name for the current user is deleted and a new one is written. Nobody is asked first, so a file the user kept locally is lost without warning.

For ordinary downloads, where the name is known before fetching starts, the user should be warned and allowed to confirm or cancel. If nothing of that name exists, downloads should behave exactly as they do now.

Today a tap on a row whose type is xiazai calls download with the row's record. In the ordinary, non-isChengXuFile branch, the target path is fixed up front as HttpApi.LuJing plus the record's fileName, a dot and its filetype. The download then starts straight away. In onDownloadSuccess, the code looks up LocalFolderBean entries by fileName and the current user. If there are any, it deletes every one of them, matching on name and user only, and saves a fresh entry. The comment there already says the existing entry is replaced whatever its folder id. At no point does the user learn that something they had is about to go.

The cause is simply that the "already exists" question is asked only after the bytes have been fetched, and then the answer is always "replace". To let the user decide, the same question has to be asked before DownloadUtil is called. Only the ordinary branch knows the name at that point. The isChengXuFile branch learns its real name through onDownloadFile while the transfer runs, so there is nothing reliable to check beforehand. That branch keeps its current behaviour, and the task is worded to cover ordinary downloads only.

For the check itself I reuse exactly the query the success callback runs: fileName equal to the record's fileName, and user equal to the current user id plus an empty string. Using the same condition means the prompt appears precisely when the later delete would remove something, and never otherwise. A narrower check that also compares the type would miss cases the delete still hits. For example, a local manual saved as docx would be deleted by a download of manual.pdf without any prompt.

The confirmation needs a Yes/No choice. The file's existing dialogs inflate fixed layouts: the delete layout has only a tv_shanchu label, and the fault layout has five labels. Neither offers two buttons or a suitable message, and I cannot invent layout resources. The platform's AlertDialog gives a message plus positive and negative buttons with no new resources, so I import it and build the prompt in a small private method. The message names the file, and the buttons read 覆盖 and 取消, in keeping with the file's Chinese user-facing toasts.

To resume after the user agrees, the download has to run again without repeating the check. Otherwise it would prompt forever. I keep download(TransmissionBean) with its public signature, since the tap handler calls it and other code may too. It becomes a one-line call to a new overload that takes a boolean overwrite flag, passing false. The positive button calls the overload with true, which skips the check and proceeds into the unchanged download code. This keeps the large listener bodies where they are instead of moving them into a new method.

The HUD needs thought. The tap handler shows progressHUD and relies on download to close it, and the first thing download does is dismiss it. That still happens before the check, so the spinner never sits over the prompt. When the confirmed download calls dismiss again, nothing happens because the HUD is already closed. I reword the comment at the top of download, because it claims the HUD closes as soon as the download starts, which is no longer the only case.

Cancelling does nothing beyond closing the dialog. The row is not saved, so it stays in whatever state it had: wait, download, or error for a retry. It keeps showing on the polling ticks and can be tapped again later. No XIAZAI event is emitted, so neither toast appears, which is right since nothing was attempted. If the fragment is no longer attached when the prompt would be built, getActivity returns null. In that case I simply do not show it rather than starting an unwanted overwrite.

There is one remaining gap: an entry with the same name created by some other path while a confirmed or unprompted download is running. It is still replaced by the success callback as before. I mention this in the rewritten comment there rather than adding a second prompt at the end, which would leave a fetched file in an undecided state.

As an example, take a record named manual with type pdf, and suppose user 1001 already has a local entry named manual. Under the present lines, a tap downloads to LuJing/manual.pdf. On success the old entry is deleted, a new one with path LuJing/manual.pdf is saved, and 下载成功 is shown. Under the new lines, the same tap shows the prompt and nothing is fetched. Choosing 覆盖 gives exactly the old outcome. Choosing 取消 leaves both the local entry and the row unchanged. With no local entry named manual, both versions download immediately and behave identically.

A test should pin down four things. There is no prompt and an immediate download when no entry of that name exists for the user. There is a prompt when one exists, including one with a different type or folder id. Confirming runs the download once without prompting again. Cancelling neither changes the row nor emits an event. Finally, an isChengXuFile record is never prompted.

@@ -9,6 +9,7 @@
  */
 package com.dranerel.intelligent.elevator.connect.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -358,11 +359,21 @@
      * mode 1, and their real name and size arrive later through onDownloadFile; others are saved
      * as fileName.filetype with mode 0, using the name already on the record. Both end by saving
      * the record as success or error and, on success, writing a LocalFolderBean for the current
-     * user.
+     * user. In the second mode the user is first asked before an entry of the same name would be
+     * replaced.
      */
     public void download(TransmissionBean transmission) {
-        // The HUD from the row click closes as soon as the download starts; progress then reaches
-        // the list through the rows these callbacks save.
+        download(transmission, false);
+    }
+
+    /**
+     * overwrite true skips the same-name question, as after the user has agreed to replace the
+     * existing entry; it has no effect on isChengXuFile records, whose name is not known yet.
+     */
+    public void download(TransmissionBean transmission, boolean overwrite) {
+        // The HUD from the row click closes before anything else, so it is not left behind the
+        // overwrite prompt either; progress then reaches the list through the rows these
+        // callbacks save.
         progressHUD.dismiss();
         if (transmission.isChengXuFile()) {
             DownloadUtil.get().download(transmission.getPage(), HttpApi.LuJing, transmission.getPage(), 1, new DownloadUtil.OnDownloadListener() {
@@ -453,6 +464,19 @@
                 }
             });
         } else {
+            // Unless the overwrite was already confirmed, an entry of the same name for this user
+            // means the finished download would replace it, so the user is asked first and
+            // nothing is fetched until they agree. The condition matches the replace below.
+            if (!overwrite) {
+                List<LocalFolderBean> existing = SQLite.select()
+                        .from(LocalFolderBean.class)
+                        .where(LocalFolderBean_Table.fileName.eq(transmission.getFileName()),
+                                LocalFolderBean_Table.user.eq(UserStorage.getInstance().getUser().getManagerInfo().getUserId() + "")).queryList();
+                if (existing.size() > 0) {
+                    confirmOverwrite(transmission);
+                    return;
+                }
+            }
             // One LocalFolderBean is created before the download and filled only on success; path
             // is fixed up front, e.g. name manual and type pdf give LuJing/manual.pdf.
             LocalFolderBean localFolderBean = new LocalFolderBean();
@@ -463,7 +487,9 @@
                     transmission.setDownloadStatus("success");
                     transmission.save();
                     // Here the lookup and the delete both match on name and user only, so an
-                    // existing entry with that name is replaced whatever its folder id.
+                    // existing entry with that name is replaced whatever its folder id. An entry
+                    // present at tap time was confirmed by the user; one that appeared while the
+                    // download ran is still replaced without asking.
                     List<LocalFolderBean> localFoldername = SQLite.select()
                             .from(LocalFolderBean.class)
                             .where(LocalFolderBean_Table.fileName.eq(transmission.getFileName()),
@@ -522,6 +548,22 @@
     }
 
     /**
+     * Asks before a download replaces a local entry of the same name; agreeing starts it with the
+     * check skipped, cancelling leaves the row untouched in its current state.
+     */
+    private void confirmOverwrite(TransmissionBean transmission) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本地已存在同名文件“" + transmission.getFileName() + "”，是否覆盖？")
+                .setPositiveButton("覆盖", (dialog, which) -> download(transmission, true))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Re-emits CHENGGONG, then saves the transmissionBean field as success.
      */
     @Receive("UPLOADFILE")
